Stored synopses can only be listed all together and deleted one at a time by uuid, although every synopsis belongs to a stream. Let callers observe the synopses of a single stream, and remove all of a stream's synopses in one operation that reports how many were removed. Finding none is not an error. Listing without a stream must keep working exactly as it does now.

Today getSynopses takes no argument and maps every signal from reloadSynopsesList to the whole prefStorage.localSynopses list. A screen concerned with one stream therefore has to filter that list itself. Deletion has the same gap: deleteSynopsis looks up one uuid through getSynopsis, removes that synopsis and reassigns prefStorage. Clearing a stream means collecting its uuids first, then paying for one write per synopsis. The stream id is already there to select on, since LocalStorageCachedPaginatingSynopsisManager passes a streamId when it creates a synopsis.

For listing, I prefer an optional streamId on getSynopses to a second listing method, because the reactive source is the same and only the selection differs. With null as the default, the manager's existing getSynopses() call compiles as it is and still receives the stored list itself, not a copy. With an id, the subscriber gets a new filtered list on each signal. I considered adding distinctUntilChanged so that changes in other streams would not cause a repeat emission. However, if a description is changed in place on an object that the previous list also holds, the two lists could compare equal and the change would be swallowed. A redundant emission is the safer cost.

For deletion, a separate deleteSynopses(streamId) is clearer than looping over deleteSynopsis. It removes every match in one pass, assigns prefStorage once and signals once. Wrapping the work in Single.fromCallable means that nothing is removed until someone subscribes. I hold the storage object in a local variable, so the list that is changed is certainly the one assigned back, whatever the preference delegate returns on a second read. When nothing matches, I skip both the write and the signal, because the data has not changed. The result is a count and not a failure: a stream without synopses is an ordinary state, unlike a uuid that should exist and does not.

Suppose the storage holds synopses a and b for stream 7 and c for stream 9. Under the present code the only listing gives a, b and c, and clearing stream 7 takes two deleteSynopsis calls, each reassigning prefStorage. With the change, getSynopses(7) emits a and b, while getSynopses() still emits all three. Subscribing to deleteSynopses(7) yields 2 after a single reassignment and leaves only c. Calling deleteSynopses(8) yields 0 and leaves the storage untouched.

The header comment says that edit and delete go through getSynopsis, which would no longer hold for every deletion, so it has to distinguish the uuid case from the stream case. Tests should pin down the default listing, the filtered listing before and after a deletion, the returned counts including 0, and the single signal per bulk deletion. They should also check that an unsubscribed Single removes nothing, and that the removal survives reading the preference again.

@@ -1,8 +1,9 @@
 /*
  * Stores locally created synopses in a Gson-serialized preference and exposes them reactively.
  * Each mutation changes the list, then reassigns prefStorage to itself so the delegate writes it
- * back, then emits on reloadSynopsesList so getSynopses re-emits the list. Edit and delete look
- * synopses up through getSynopsis, whose error message names the action that failed.
+ * back, then emits on reloadSynopsesList so getSynopses re-emits the list. Edit and delete by uuid
+ * look synopses up through getSynopsis, whose error message names the action that failed. Deleting
+ * by stream id matches the list directly, and finding nothing to delete is not an error.
  */
 package ru.zalvero.ng.engine.manager.protobrain
 
@@ -68,9 +69,19 @@
                 }
     }
 
-    fun getSynopses(): Observable<List<Synopsis>> {
+    /**
+     * Emits all stored synopses, or only those of the given stream if streamId is not null.
+     */
+    fun getSynopses(streamId: Int? = null): Observable<List<Synopsis>> {
         return reloadSynopsesList
-                .map { prefStorage.localSynopses }
+                .map {
+                    val synopses: List<Synopsis> = prefStorage.localSynopses
+                    if (streamId == null) {
+                        synopses
+                    } else {
+                        synopses.filter { synopsis -> synopsis.streamId == streamId }
+                    }
+                }
     }
 
     fun getSynopsis(synopsisUuid: String, action: String = "get"): Single<Synopsis> {
@@ -89,6 +100,22 @@
         }
     }
 
+    /**
+     * Deletes all synopses of the given stream with a single write and returns how many were
+     * deleted. If there are none, nothing is written or emitted and the result is 0.
+     */
+    fun deleteSynopses(streamId: Int): Single<Int> {
+        return Single.fromCallable {
+            val storage = prefStorage
+            val sizeBefore = storage.localSynopses.size
+            if (storage.localSynopses.removeAll { it.streamId == streamId }) {
+                prefStorage = storage
+                reloadSynopsesList.onNext(Unit)
+            }
+            sizeBefore - storage.localSynopses.size
+        }
+    }
+
     fun deleteSynopsis(synopsisUuid: String): Single<Response<Unit>> {
         return getSynopsis(synopsisUuid, "delete").map { synopsis ->
             prefStorage.localSynopses.remove(synopsis)
